In toPreset, the rules that turn a codec string into an encoder are written out twice, once for the video settings and once for the audio settings. The two passages have the same steps and failure cases, and differ only in types and message wording. Anyone changing how a codec name is resolved has to remember both, and a missed one would make video and audio behave differently. We want these rules stated and documented in one place for both kinds of media. Every codec string must still resolve to the same encoder or fail with the same exception type and message.

The video and audio branches of toPreset each carry their own copy of one small algorithm. Given a codec string, each looks for a registered encoder with exactly that name. If there is none, it asks Codec2.findByName for a codec, rejects a missing codec or one of the wrong type, and takes the first registered encoder whose codec equals the one found. The comment on the audio side already says that it uses the same two-step lookup as video, so the duplication is acknowledged in prose but not removed in code.

The cost is in maintenance rather than in a wrong result today. The rules have four outcomes besides the direct name match: codec missing, codec of the wrong type, codec without an encoder, and codec with one. Each is spelled out twice inside an already long method. If someone relaxes the name comparison or rewords a failure on one side only, a preset definition starts to follow different rules for its video and audio codec strings, and nothing in the code would point that out.

I want one private generic method, findEncoder, which both branches call. The element types differ, VideoEncoder on one side and AudioStream on the other. Both answer getName and getCodec, but nothing in these lines shows that they share a type declaring both methods. Rather than rely on such a type, I pass the two accessors as functions. The method then needs only a collection of encoders, a way to read the name and a way to read the codec, and it returns the caller's own encoder type without a cast.

The type check needs similar care. The present code uses instanceof with VideoCodec or AudioCodec, which cannot be written against a type variable, so the expected class becomes an argument and isInstance does the check. For a non-null codec the two are equivalent, and null is already rejected one step earlier. The codec accessor can be typed loosely, because its result is only ever compared through equals, with the encoder's codec still on the left as it is now.

The messages have to survive word for word, since someone fixing a preset file may search for them. The only awkward part is grammar: the current texts say "is not a video codec" and "is not an audio codec". I pass the article and the kind as two short strings. Deriving the article from the kind would hide an English spelling rule inside a lookup method, and a neutral wording would alter text that callers can observe. The parameter list gets long, but the method is private and has just two call sites, which read almost like a table.

A smaller alternative is to share only the second half, the part that goes through Codec2, and leave the name match in each branch. That would still leave the order of the two steps written twice, and the order is the most important rule here: an encoder name wins over a codec name. Another option is a helper for the many null checks that copy settings onto the preset. Those are repetitive too, but most are plain assignments with no rule inside them, so a helper there would save lines without protecting any behaviour.

Take a video codec string "foo" that matches no encoder name and no codec. Today the stream yields null, findByName yields null, and the result is an IllegalArgumentException reading "No video encoder found for codec name foo". With the shared method the kind is "video", so the same text is assembled and the same exception type is thrown. Now suppose "bar" is the name of an audio codec but not of any video encoder. Used as a video codec it fails today with "bar is not a video codec", and the article "a" plus the kind "video" gives exactly that sentence again.

The successful paths hold as well. If an encoder's name equals the string, it is returned at once and the codec lookup is never consulted, just as the current null check skips it. If only the codec name matches, the first encoder in registry order with that codec is taken. One detail does shift: the registry's encoder list is now fetched once per lookup, where the fallback path fetches it a second time today. That matters only if the registry changed in the middle of a lookup, which is probably not something it does.

Nothing changes for those who use the class. TranscodingService calls toPreset with a single output and still receives a Preset built the same way, because the signature stays and the lookup is an internal step. The assignments to videoEncoder and audioEncoder on the result also stay where they are. The explanation of the lookup moves to the shared method's Javadoc, so it describes both kinds of media, and the imports gain Collection and Function.

Tests should pin the behaviour through toPreset, for both kinds of media: an exact encoder name, a codec name that falls back to the first matching encoder, an unknown name, a codec of the other kind, and a codec with no encoder. The failing cases should compare the full message, because the article is the easiest thing to get wrong when the wording is put together from parts. A case in which one encoder's name equals the name of a codec that an earlier encoder handles would also fix the precedence of the name match.

@@ -53,9 +53,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -223,26 +225,8 @@
         if (video != null) {
             String _codec = video.codec();
             if (_codec != null) {
-                // The codec string is first matched exactly and case-sensitively against encoder
-                // names. If no encoder has that name, the string is treated as a codec name: it
-                // must exist and be a VideoCodec, and the first registered encoder for that codec
-                // is taken. An unknown name, a non-video codec, or a codec with no encoder each
-                // throws IllegalArgumentException.
-                VideoEncoder componentVideoCodec = componentRegistry.getVideoEncoders().stream()
-                        .filter(c -> c.getName().equals(_codec))
-                        .findFirst()
-                        .orElse(null);
-                if (componentVideoCodec == null) {
-                    Codec2 codec = Codec2.findByName(_codec);
-                    if (codec == null) {
-                        throw new IllegalArgumentException("No video encoder found for codec name " + _codec);
-                    }
-                    if (!(codec instanceof VideoCodec)) {
-                        throw new IllegalArgumentException(_codec + " is not a video codec");
-                    }
-                    componentVideoCodec = componentRegistry.getVideoEncoders().stream().filter(c -> c.getCodec().equals(codec)).findFirst()
-                            .orElseThrow(() -> new IllegalArgumentException(codec + " is currently not supported"));
-                }
+                VideoEncoder componentVideoCodec = findEncoder(_codec, componentRegistry.getVideoEncoders(),
+                        VideoEncoder::getName, VideoEncoder::getCodec, VideoCodec.class, "a", "video");
                 resultPreset.videoEncoder().setValue(componentVideoCodec);
             }
             if (video.preset() != null) {
@@ -299,23 +283,8 @@
         if (audio != null) {
             String _codec = audio.codec();
             if (_codec != null) {
-                // Uses the same two-step lookup as video: first an exact encoder name, then a
-                // codec name that must resolve to an AudioCodec with a registered encoder.
-                AudioStream audioEncoder = componentRegistry.getAudioEncoders().stream()
-                        .filter(c -> c.getName().equals(_codec))
-                        .findFirst()
-                        .orElse(null);
-                if (audioEncoder == null) {
-                    Codec2 codec = Codec2.findByName(_codec);
-                    if (codec == null) {
-                        throw new IllegalArgumentException("No audio encoder found for codec name " + _codec);
-                    }
-                    if (!(codec instanceof AudioCodec)) {
-                        throw new IllegalArgumentException(_codec + " is not an audio codec");
-                    }
-                    audioEncoder = componentRegistry.getAudioEncoders().stream().filter(c -> c.getCodec().equals(codec)).findFirst()
-                            .orElseThrow(() -> new IllegalArgumentException(codec + " is currently not supported"));
-                }
+                AudioStream audioEncoder = findEncoder(_codec, componentRegistry.getAudioEncoders(),
+                        AudioStream::getName, AudioStream::getCodec, AudioCodec.class, "an", "audio");
                 resultPreset.audioEncoder().setValue(audioEncoder);
             }
             Integer audioBitRate = audio.bitRate();
@@ -418,6 +387,31 @@
     }
 
     /**
+     * Resolves a codec setting to an encoder. The string is first matched exactly and
+     * case-sensitively against encoder names. If no encoder has that name, it is treated as a
+     * codec name: it must exist and be of the given codec type, and the first registered encoder
+     * for that codec is taken. An unknown name, a codec of another type, or a codec with no encoder
+     * each throws IllegalArgumentException. Article and kind only word the messages.
+     */
+    private static <E> E findEncoder(final String codecName, final Collection<? extends E> encoders,
+                                     final Function<E, String> nameOf, final Function<E, ?> codecOf,
+                                     final Class<?> codecType, final String article, final String kind) {
+        final E namedEncoder = encoders.stream().filter(e -> nameOf.apply(e).equals(codecName)).findFirst().orElse(null);
+        if (namedEncoder != null) {
+            return namedEncoder;
+        }
+        final Codec2 codec = Codec2.findByName(codecName);
+        if (codec == null) {
+            throw new IllegalArgumentException("No " + kind + " encoder found for codec name " + codecName);
+        }
+        if (!codecType.isInstance(codec)) {
+            throw new IllegalArgumentException(codecName + " is not " + article + " " + kind + " codec");
+        }
+        return encoders.stream().filter(e -> codecOf.apply(e).equals(codec)).findFirst()
+                .orElseThrow(() -> new IllegalArgumentException(codec + " is currently not supported"));
+    }
+
+    /**
      * The transcoder's muxer for a container format. ProRes video takes a ProRes muxer whatever
      * the format asks (the ProRes export session, or AV Foundation's on Apple silicon); otherwise
      * the first muxer of the format. Null when no muxer handles it.
